Only the lucky draw path is ever driven through to a finished booking. The terms page flow is tested for its refusals and lifecycle, but never for a booking that goes through. Nothing checks that a participant row deleted before booking stays off the server. Nothing checks that going back from the session page keeps the registrant's details and books nothing, or that a later visit shows the reduced places and passes. These are the outcomes users depend on most, so they should be pinned down alongside the existing refusal cases.

Today the only test that reaches `ViewBookingFragment` is `booksParticipantsFromTheLuckyDrawPage`. It opens page 7 with `RequestDataFactory.IS_FESTIVAL` set and books three participants over two sessions. Every test that starts from page 240 either stops at a refusal or checks a lifecycle corner. `participantTheServerRefusesShowsItsMessage` is the nearest to a booking, and there the server refuses on purpose. So the terms page path, which the header comment walks through page by page, has no test that a booking actually lands on the server.

The same holds for three neighbouring behaviours. `participantRowsFollowTheVacanciesAndAreChecked` deletes a row and looks at the numbering, but never books afterwards. So it cannot tell whether the deleted participant's data still reaches the server. No test presses back on the session page. `noPassesReplyAfterTheUserLeftTheDetailsPage` presses back only on the details page, and `detailsPageGoesOnAfterTheActivityIsRecreated` presses back only on the first page the recreated activity opens again. And no test opens the flow a second time to see the server's new vacancies and pass count reflected on the session page.

I want four things covered. First, a single participant booked from page 240 into the 14:00 session, with the server state checked afterwards. Second, a booking where a filled second row is deleted after confirmation, and only the first participant is stored. Third, going back from the session page to the details page, with the details untouched and nothing booked. Fourth, a second visit with the same card after one booking, where the session page shows "You have 2 passes." and the 14:00 session drops from 3 to 2.

Writing these with today's code would copy long expressions over and over. The festival test reaches into the server with `mServer.getState().getAsJsonObject("booking").getAsJsonArray("sessions").get(0).getAsJsonObject().get("vacancies").getAsInt()`, and the refusal test repeats most of that chain. The participant count is read with `mServer.getState().getAsJsonArray("participants").size()`. Waiting for the summary takes three lines: click book, wait for the fragment, wait for the pass text. The session page text is one long literal. So I add small helpers and let the existing tests use them too. `session(index)`, `vacancies(index)` and `participants()` read the server state. `book(page, passesLeft)` does the booking and the wait. `sessionsText(passes, first, second)` builds the session page text. `rows(page, session)` returns the row container.

I considered leaving the festival test untouched and only adding tests. That would leave two spellings of the same server read in one file, and the next reader would wonder whether they differ. Having the existing tests use the helpers keeps every check they make. The festival test still asserts 2, 2 and 3, still waits for "Passes left: 0", and still compares the whole session page text. For that test `sessionsText(3, 4, 3)` gives "You have 3 passes.\n07/06/2014\n10:00 to 11:00 (4)\n14:00 to 15:00 (3)\n08/06/2014\n10:00 to 11:00 (0)\nBack\nNext\n", which is exactly today's literal. I only parametrise the two vacancies on 07/06/2014 and the pass count. The full 08/06 session stays fixed at 0 because no test books into it.

`row()` keeps its signature and result. It now reads the container through `rows()`, and the comment about 1-based block ids moves with the lookup it describes. The deleted-row test needs the child count after `confirm()`, and `rows(page, 1).getChildCount()` gives it without another cast chain.

The registrant details text is asserted in `toSessions` and will also be asserted in the back test. So I lift it into a constant next to `toSessions`. The value stays character for character, "Alice\nS1234567D\n1 Example Road\nalice@example.com\n91234567\nCancel\nNext\n", so the check `toSessions` makes is unchanged.

The server session indices need care. The festival test ticks "10:00 to 11:00 (4)" and then reads index 0 as the first session. `participantTheServerRefusesShowsItsMessage` ticks "14:00 to 15:00 (3)" and cuts index 1. So index 0 is 07/06 10:00 and index 1 is 07/06 14:00. Index 2 is probably the full session on 08/06, following the order the session page lists. I document that order on `session()` and rely on it in the single-booking test, which asserts 4, 2 and 0 to show that only the ticked session lost a place.

Here is how the numbers work out. With one participant booked into the 14:00 session, the vacancies go from 4, 3, 0 to 4, 2, 0. The participant count goes from 0 to 1. The summary should read "Passes left: 2", since the card starts with 3 passes as the festival test shows. In the deleted-row test I tick the 10:00 session with 4 places and add a second row, then fill both and delete the second. I expect one row left, vacancies at index 0 of 4 − 1 = 3, one stored participant, and "Passes left: 2". If the deleted row's data still reached the server, the count would be 2 and the vacancy would be 2, so the test tells the two cases apart.

For the second visit I reopen page 240 with `openPage(240)` and go through `toSessions` again. That also re-asserts the registrant's details, which should not change after a booking. The session page should then equal `sessionsText(2, 4, 2)`. The label for the 14:00 session becomes "14:00 to 15:00 (2)", which `tick` can still find because labels differ by vacancy count. I stop at that text check rather than booking again, since a second booking would add nothing the first test lacks.

For going back from the session page I tick a session first, so there is a choice that must not leak into a booking. Then I call `mActivity.onBackPressed()` and `idle()`. The other back tests show that back pops the current page, so I wait for `MakeBooking1Fragment` and check it is on top with `topPage`. Its texts should still equal the details constant. `vacancies(1)` should still be 3 and `participants()` still 0. Pressing Next again should bring up a fresh session page showing `sessionsText(3, 4, 3)`, so nothing was taken when the user backed out.

While the refusal test is being reworked, I also sharpen it. After the server's "The session is full" toast, page 3 should still be on top, as three of the other refusal tests in the file assert. That adds a check and removes none.

The header comment gains a sentence naming the finished bookings on both paths and the helpers that read the server state, since readers follow that comment to learn the chain. The `JsonObject` import stays in use through `session()`, and no new import is needed: `ViewGroup`, `Fragment` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the booking flow page by page: the terms page (240), the notes page, the registrant
  * details, the session choice and the participant forms, ending on the booking summary. Along the
- * way it checks toasts and the server's booking state. toNotes(), toDetails() and toSessions()
+ * way it checks toasts and the server's booking state, which vacancies() and participants() read.
+ * Bookings are completed both from the lucky draw page and from the terms page, each ending in
+ * book(), which waits for the summary's count of passes left. toNotes(), toDetails() and toSessions()
  * chain in that order, each returning the next page. All of them wait on mActivity, which each
  * test sets beforehand through openPage() or termsPage(). click() idles after clicking, so a toast
  * or page change is in place before the next assertion.
@@ -48,8 +50,7 @@
 		Fragment page = toSessions("CS10001");
 		// Each session label ends with its vacancies in parentheses; tick() finds sessions by
 		// these labels, and the 0 on the second date marks a full session.
-		assertEquals("You have 3 passes.\n07/06/2014\n10:00 to 11:00 (4)\n14:00 to 15:00 (3)\n"
-				+ "08/06/2014\n10:00 to 11:00 (0)\nBack\nNext\n", texts(page.getView()));
+		assertEquals(sessionsText(3, 4, 3), texts(page.getView()));
 		tick(page, "10:00 to 11:00 (4)");
 		tick(page, "14:00 to 15:00 (3)");
 		// With two sessions ticked, page 3 holds one block per ticked session, found by view ids 1
@@ -65,16 +66,12 @@
 		fill(row(page, 1, 0), "Ben Tan", "S7000001A", "81110001", "ben@example.com");
 		fill(row(page, 1, 1), "Cat Tan", "S7000002B", "81110002", "cat@example.com");
 		fill(row(page, 2, 0), "Dan Tan", "S7000003C", "81110003", "dan@example.com");
-		click(page, R.id.btn_book);
-
-		final Fragment summary = waitForPage(mActivity, ViewBookingFragment.class);
-		waitUntil(() -> text(summary.getView(), R.id.text_pass_left).equals("Passes left: 0"));
-		JsonObject booking = mServer.getState().getAsJsonObject("booking");
+		book(page, "Passes left: 0");
 		// Vacancies fall by the participants booked: 4 − 2 = 2 in the first session and 3 − 1 = 2
 		// in the second, and the three passes are used up.
-		assertEquals(2, booking.getAsJsonArray("sessions").get(0).getAsJsonObject().get("vacancies").getAsInt());
-		assertEquals(2, booking.getAsJsonArray("sessions").get(1).getAsJsonObject().get("vacancies").getAsInt());
-		assertEquals(3, mServer.getState().getAsJsonArray("participants").size());
+		assertEquals(2, vacancies(0));
+		assertEquals(2, vacancies(1));
+		assertEquals(3, participants());
 	}
 
 	@Test
@@ -191,12 +188,57 @@
 		page = waitForPage(mActivity, MakeBooking3Fragment.class);
 		// Vacancies are cut on the server only after the page has loaded, so the page's own checks
 		// pass and the server's refusal is what shows; no participant is stored.
-		mServer.getState().getAsJsonObject("booking").getAsJsonArray("sessions").get(1).getAsJsonObject()
-				.addProperty("vacancies", 0);
+		session(1).addProperty("vacancies", 0);
 		fill(row(page, 1, 0), "Ben Tan", "S7000001A", "81110001", "ben@example.com");
 		click(page, R.id.btn_book);
 		waitForToast("The session is full");
-		assertEquals(0, mServer.getState().getAsJsonArray("participants").size());
+		assertEquals(0, participants());
+		assertSame(page, topPage(mActivity));
+	}
+
+	@Test
+	public void booksOneParticipantFromTheTermsPage() throws Exception {
+		login();
+		mActivity = openPage(240);
+		Fragment page = toSessions("CS10001");
+		assertEquals(sessionsText(3, 4, 3), texts(page.getView()));
+		tick(page, "14:00 to 15:00 (3)");
+		click(page, R.id.btn_next);
+		page = waitForPage(mActivity, MakeBooking3Fragment.class);
+		assertEquals("Session 1: 07/06/2014, 14:00 - 15:00 (3 places left)",
+				text(page.getView().findViewById(1), R.id.txt_session_info));
+		fill(row(page, 1, 0), "Ben Tan", "S7000001A", "81110001", "ben@example.com");
+		book(page, "Passes left: 2");
+		// Only the ticked session loses a place; the other two keep theirs.
+		assertEquals(4, vacancies(0));
+		assertEquals(2, vacancies(1));
+		assertEquals(0, vacancies(2));
+		assertEquals(1, participants());
+
+		// A second visit with the same card shows the pass used and the place taken.
+		mActivity = openPage(240);
+		page = toSessions("CS10001");
+		assertEquals(sessionsText(2, 4, 2), texts(page.getView()));
+	}
+
+	@Test
+	public void deletedParticipantIsNotBooked() throws Exception {
+		login();
+		mActivity = openPage(240);
+		Fragment page = toSessions("CS10001");
+		tick(page, "10:00 to 11:00 (4)");
+		click(page, R.id.btn_next);
+		page = waitForPage(mActivity, MakeBooking3Fragment.class);
+		page.getView().findViewById(1).findViewById(R.id.btn_add_participant).performClick();
+		fill(row(page, 1, 0), "Ben Tan", "S7000001A", "81110001", "ben@example.com");
+		fill(row(page, 1, 1), "Cat Tan", "S7000002B", "81110002", "cat@example.com");
+		// The filled second row is deleted after confirmation, so only the first one is booked.
+		row(page, 1, 1).findViewById(R.id.txt_delete).performClick();
+		confirm();
+		assertEquals(1, rows(page, 1).getChildCount());
+		book(page, "Passes left: 2");
+		assertEquals(3, vacancies(0));
+		assertEquals(1, participants());
 	}
 
 	@Test
@@ -246,6 +288,25 @@
 		mActivity.onBackPressed();
 		waitUntil(() -> !dialogShowing());
 		assertSame(notes, topPage(mActivity));
+	}
+
+	@Test
+	public void backFromTheSessionPageKeepsTheDetailsAndBooksNothing() throws Exception {
+		login();
+		mActivity = openPage(240);
+		Fragment sessions = toSessions("CS10001");
+		tick(sessions, "14:00 to 15:00 (3)");
+		mActivity.onBackPressed();
+		idle();
+		// Back returns to the details page as it was left, and the ticked session is not booked.
+		Fragment details = waitForPage(mActivity, MakeBooking1Fragment.class);
+		assertSame(details, topPage(mActivity));
+		assertEquals(DETAILS, texts(details.getView()));
+		assertEquals(3, vacancies(1));
+		assertEquals(0, participants());
+		click(details, R.id.btn_next);
+		Fragment again = waitForPage(mActivity, MakeBooking2Fragment.class);
+		assertEquals(sessionsText(3, 4, 3), texts(again.getView()));
 	}
 
 	/** Page 240 in an activity whose life the test drives. */
@@ -261,13 +322,16 @@
 		return controller;
 	}
 
+	/**
+	 * The details page's texts: the registrant's data, followed by the labels of its two buttons.
+	 */
+	private static final String DETAILS = "Alice\nS1234567D\n1 Example Road\nalice@example.com\n91234567\nCancel\nNext\n";
+
 	/** From the terms page on top through notes and details to the session page. */
 	private Fragment toSessions(String card) throws Exception {
 		Fragment details = toDetails(toNotes(waitForPage(mActivity, MakeBookingFragment.class), card, "Special Notes"));
-		// The details page comes filled with the registrant's data, followed by the labels of its
-		// two buttons.
-		assertEquals("Alice\nS1234567D\n1 Example Road\nalice@example.com\n91234567\nCancel\nNext\n",
-				texts(details.getView()));
+		// The details page comes filled with the registrant's data.
+		assertEquals(DETAILS, texts(details.getView()));
 		click(details, R.id.btn_next);
 		return waitForPage(mActivity, MakeBooking2Fragment.class);
 	}
@@ -292,9 +356,43 @@
 	}
 
 	private View row(Fragment page, int session, int row) {
-		// A session block's view id is its 1-based number among the ticked sessions, while the row
-		// index within it starts at 0.
-		return ((ViewGroup) page.getView().findViewById(session).findViewById(R.id.lay_content_session)).getChildAt(row);
+		// The row index within a session block starts at 0.
+		return rows(page, session).getChildAt(row);
+	}
+
+	private ViewGroup rows(Fragment page, int session) {
+		// A session block's view id is its 1-based number among the ticked sessions.
+		return (ViewGroup) page.getView().findViewById(session).findViewById(R.id.lay_content_session);
+	}
+
+	/** Books what page 3 holds, then waits for the summary to show the passes left. */
+	private Fragment book(Fragment page, String passesLeft) throws Exception {
+		click(page, R.id.btn_book);
+		final Fragment summary = waitForPage(mActivity, ViewBookingFragment.class);
+		waitUntil(() -> text(summary.getView(), R.id.text_pass_left).equals(passesLeft));
+		return summary;
+	}
+
+	/**
+	 * The server's session at an index counted across all dates in the order the session page
+	 * lists them: 0 and 1 on 07/06/2014, 2 on 08/06/2014.
+	 */
+	private JsonObject session(int index) {
+		return mServer.getState().getAsJsonObject("booking").getAsJsonArray("sessions").get(index).getAsJsonObject();
+	}
+
+	private int vacancies(int index) {
+		return session(index).get("vacancies").getAsInt();
+	}
+
+	private int participants() {
+		return mServer.getState().getAsJsonArray("participants").size();
+	}
+
+	/** The session page's texts for the given passes and the vacancies of the two 07/06/2014 sessions. */
+	private String sessionsText(int passes, int first, int second) {
+		return "You have " + passes + " passes.\n07/06/2014\n10:00 to 11:00 (" + first + ")\n14:00 to 15:00 ("
+				+ second + ")\n08/06/2014\n10:00 to 11:00 (0)\nBack\nNext\n";
 	}
 
 	private void fill(View row, String name, String nric, String phone, String email) {
